The repeatable element model can say which node is the pivot, but not how it is reached. Anyone who needs the repeatable elements between the root and the pivot, or between the root and the reference pivot, has to walk the tree again with their own copy of the pivot rule. Nothing reports when the in-pivot flags do not form a single chain, for example two flagged siblings. In that case the model quietly picks one of them. The model should list the nodes from the root to the pivot, to the reference pivot and to any of its nodes. It should also say when the pivot choice is ambiguous. Existing lookups must keep their current results.

Today the model finds the pivot with a private recursive getPivot(REMNode). At each node it scans the children in order, descends into the first one whose isInPivot() is true, and returns the node where no child is flagged. The public getPivot only starts this walk when the root itself is flagged and returns null otherwise. The result is a single node. The nodes passed on the way down are visited and then thrown away.

That is a gap for a model whose whole purpose is describing repeatable elements around a pivot. Flattening code probably cares about every repeated level above the pivot, not only the pivot itself. At the moment the only way to recover that chain is to repeat the walk outside the class. That means copying the "first in-pivot child wins" rule and hoping the copy never drifts. The reference pivot is in a similar position. PivotSelector stores a selected node with setReferencePivot, and the model only hands it back. The model never says where that node sits in the tree, or whether it belongs to this tree at all.

There is also a silent decision in the walk. If a node on the chain has two flagged children, the loop returns on the first and never looks at the second. Take a root R flagged in-pivot with children A (not flagged) and B (flagged), where B has children C and D, both flagged. Today getPivot returns C, and nothing tells the caller that D was flagged too. In that case the flags do not describe a single path, and the model is the only place that can notice, because it owns the walk.

I want three things. First, the chain from the root to the pivot, root and pivot both included, following exactly the rule getPivot uses. Second, the chain from the root to an arbitrary node, which also gives the chain to the reference pivot. Third, a yes/no answer on whether the pivot chain is ambiguous. A membership test for "is this node on the pivot chain" follows naturally and saves callers from searching the list themselves.

For the pivot chain, I will move the descent into one helper, collectPivotChain. It appends each visited node to a list and descends into the first flagged child. The private getPivot(REMNode) then becomes a call to that helper that returns the last element of the list. The list is never empty, because the helper appends the starting node before it looks at the children. So getPivot and the new getPivotChain share one rule instead of two copies that could diverge. For the example above, getPivot still returns C, and getPivotChain returns R, B, C. When the root is not flagged, getPivotChain returns an empty list, which matches getPivot returning null and hasPivot returning false.

I considered keeping the old recursive getPivot and writing getPivotChain as a separate loop. Keeping two walks for one concept is exactly the drift I want to avoid, so sharing the helper is better. I also considered getting the chain from getPivot plus a parent pointer. REMNode probably has no parent link, and the file only uses getChild and getChildrenSize to move through the tree, so I stay with a downward walk from the root.

For the chain to an arbitrary node, I match by identity, not by original path. Path matching is what findNodeWithPath does, and the cache comment already admits that two nodes can share an original path. In that case a path-based chain could lead to the wrong node. The helper collectChainTo is a depth-first walk. It pushes each node onto the list, returns true when the node is the target, and pops it again when no child contains the target. If the target is null or not in the tree, the public method returns an empty list. For the reference pivot this covers both "never set" and "set to a node from some other model". Using reference equality also avoids depending on whether REMNode overrides equals, which I would have to check otherwise.

The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList. A caller therefore cannot edit a list and believe it has changed the model. Each call walks the tree again. That matches how findNodeWithAvroLoc already works, and the chains are short compared with the tree.

The ambiguity check runs over the pivot chain and counts the flagged children of each node on it. If any node has more than one, the answer is true. For R, A, B, C, D above, R has one flagged child (B) and B has two (C and D), so the check returns true. For the test model where /Order has a flagged tags or lines child and nothing else is flagged, the check returns false. I deliberately limit it to the chain. A flagged node under an unflagged parent is never reached by getPivot, so it cannot make the pivot choice ambiguous. A second flagged sibling of a chain node is caught at that node's parent. The Javadoc states that scope so nobody reads it as a full validation of every flag in the tree.

The membership test for the pivot chain compares each chain entry with the argument by identity. It returns false for null, and false whenever there is no pivot, because the chain is then empty.

Nothing existing changes its result. getPivot returns the same node for every tree. hasPivot, the cache, getSize, findNodeWithPath, findNodeWithAvroLoc and the reference pivot getters and setter are untouched. The two assertSame(…, rem.getPivot()) checks in the older generation test still hold, and AvroFlattener and REMCommandFactory get the same pivot as before. Nothing is stored, so no saved format is involved. The changes are the class header comment, which now mentions the chains; new imports for ArrayList, Collections and List; the chain-to-node lookup next to the other finders; the shared pivot walk together with the pivot chain, the ambiguity check and the membership test; and the reference pivot chain after getReferencePivot. The Javadoc on the private getPivot still describes its behaviour correctly. I add a sentence saying that getPivotChain lists the nodes that walk visits.

Tests should pin down the following. getPivotChain on the /Order model returns the root, then the /Order node, then tags or lines, whichever is flagged, and its last element is the same object getPivot returns. With no flagged root, it returns an empty list and getPivot returns null. A tree with two flagged siblings under a chain node makes isPivotAmbiguous true while getPivot still returns the first of them. getChainTo on the root gives a one-element list, and on a node from another model gives an empty list. getReferencePivotChain is empty before setReferencePivot is called, and ends with the selected node afterwards. The returned lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Indexes a tree of REMNode objects by original path and answers lookups over it. Nodes can be
  * found by original path (cache first, then a tree walk) or by Avro location (tree walk only). The
- * pivot is found by following the chain of in-pivot nodes down from the root. Visitors are
- * dispatched through the root. A separate reference pivot is only stored and returned.
+ * pivot is found by following the chain of in-pivot nodes down from the root; that chain, and the
+ * chain from the root to any node of the tree, can be listed. Visitors are dispatched through the
+ * root. A separate reference pivot is stored and returned, together with its own chain.
  */
 package org.talend.transform.avro.flattener.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatableElementModel {
@@ -106,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nodes from the root down to the given node, both included, matching by identity
+	 * rather than by path. Returns an empty list if the node is null or is not part of this tree.
+	 */
+	public List<REMNode> getChainTo(REMNode target) {
+		List<REMNode> chain = new ArrayList<>();
+		if (target == null || !collectChainTo(_root, target, chain)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	private boolean collectChainTo(REMNode node, REMNode target, List<REMNode> chain) {
+		chain.add(node);
+		if (node == target) {
+			return true;
+		}
+		for (int i = 0, size = node.getChildrenSize(); i < size; i++) {
+			if (collectChainTo(node.getChild(i), target, chain)) {
+				return true;
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return false;
+	}
+
 	public boolean hasPivot() {
 		return _root.isInPivot();
 	}
@@ -122,16 +152,73 @@
 	/**
 	 * At each level, follows the first in-pivot child and returns the node none of whose children
 	 * are in the pivot. Example: a root, its in-pivot child 2, and that child's in-pivot child 0
-	 * with no in-pivot children: the result is the grandchild.
+	 * with no in-pivot children: the result is the grandchild. getPivotChain lists every node this
+	 * walk visits.
 	 */
 	private REMNode getPivot(REMNode node) {
+		List<REMNode> chain = new ArrayList<>();
+		collectPivotChain(node, chain);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from the root down to the pivot, both included, following the same rule as
+	 * getPivot. Returns an empty list when the model has no pivot.
+	 */
+	public List<REMNode> getPivotChain() {
+		if (!_root.isInPivot()) {
+			return Collections.emptyList();
+		}
+		List<REMNode> chain = new ArrayList<>();
+		collectPivotChain(_root, chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	private void collectPivotChain(REMNode node, List<REMNode> chain) {
+		chain.add(node);
 		for (int i = 0, size = node.getChildrenSize(); i < size; i++) {
 			REMNode child = node.getChild(i);
 			if (child.isInPivot()) {
-				return getPivot(child);
-			}
-		}
-		return node;
+				collectPivotChain(child, chain);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some node of the pivot chain has more than one in-pivot child. getPivot follows
+	 * the first such child and ignores the others, so a true result means the in-pivot flags do not
+	 * describe a single chain.
+	 */
+	public boolean isPivotAmbiguous() {
+		for (REMNode node : getPivotChain()) {
+			int inPivotChildren = 0;
+			for (int i = 0, size = node.getChildrenSize(); i < size; i++) {
+				if (node.getChild(i).isInPivot()) {
+					inPivotChildren++;
+				}
+			}
+			if (inPivotChildren > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given node, compared by identity, lies on the chain from the root to the
+	 * pivot, the pivot included.
+	 */
+	public boolean isOnPivotChain(REMNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (REMNode chainNode : getPivotChain()) {
+			if (chainNode == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReferencePivot(REMNode refPivot) {
@@ -149,4 +236,12 @@
 		return _referencePivot;
 	}
 
+	/**
+	 * Returns the chain from the root to the reference pivot, or an empty list when no reference
+	 * pivot is set or it does not belong to this tree.
+	 */
+	public List<REMNode> getReferencePivotChain() {
+		return getChainTo(_referencePivot);
+	}
+
 }
